Screens that show the signed-in account need the phone number in a partly hidden form, with the middle digits starred out. Today the account only hands out the full number, so each screen would have to mask it its own way.

The account keeps its phone number as a plain string. `getPhone` returns it exactly as stored, and `setPhone` replaces it. Callers pass that value on as-is; the account callback, for example, hands `getPhone()` to the pass manager. Nothing in the class offers a display form. Any UI that wants to confirm which number is signed in without printing all of it, such as the register flow that receives `onAccountReady`, has to write its own masking. That risks different screens masking differently and tripping over empty or short values.

I want the account to provide one display form alongside the raw value, and leave `getPhone`, `toString` and the JSON and Parcel formats untouched. Masking the stored field itself, or changing `toString`, would alter what callers and saved data get today, so neither is an option. A separate getter backed by a small private static helper keeps the masking rule in one place. The helper sits after `writeToParcel`, and the public getter sits next to `getPhone`, where readers will look for it.

The rule keeps the first 3 and last 4 characters and replaces everything in between with '*'. The edge cases matter because `fromJSON` turns a missing phone into "" and a default-constructed account has a null phone. Null comes back as null and "" comes back as "", so callers see the same emptiness they would see from `getPhone`. A value of 7 characters or fewer has nothing to hide between the kept ends, so it is returned unchanged rather than half-masked. The helper uses `TextUtils.isEmpty`, which the file already uses, plus `StringBuilder` from the standard library, so no new import is needed.

For example, "13812345678" (11 characters) becomes "138****5678". "12345678" becomes "123*5678". "1234567" stays "1234567". A test should pin these down, along with null and "", and should check that `getPhone` still returns the unmasked value afterwards.

@@ -83,6 +83,14 @@
         return phone;
     }
 
+    /**
+     * Returns the phone with everything but its first 3 and last 4 characters replaced by '*',
+     * for display. Null, empty and short (7 or fewer characters) values come back unchanged.
+     */
+    public String getMaskedPhone() {
+        return maskPhone(phone);
+    }
+
     public String getStoken() {
         return this.STOKEN;
     }
@@ -112,4 +120,15 @@
         dst.writeString(uid);
         dst.writeString(STOKEN);
     }
+
+    private static String maskPhone(String value) {
+        final int keepHead = 3;
+        final int keepTail = 4;
+        if (TextUtils.isEmpty(value) || value.length() <= keepHead + keepTail) return value;
+        StringBuilder sb = new StringBuilder(value.length());
+        sb.append(value, 0, keepHead);
+        for (int i = keepHead; i < value.length() - keepTail; i++) sb.append('*');
+        sb.append(value, value.length() - keepTail, value.length());
+        return sb.toString();
+    }
 }
